The live wallpaper test checks every frame with a bare assertTrue on Bitmap.sameAs. When a frame is wrong, the failure says only that a condition was false. It does not say which step failed, whether the size is off, or how the frame differs. A pan that is a few pixels out looks the same as the wrong image or a blank surface. Frame checks should keep the same strictness. On a mismatch they should report the step, how many pixels differ, where the differences lie, and the first differing pixel with both colours.

The engine test drives LiveWallpaperEngine through a proxy SurfaceHolder. That proxy hands out a Canvas over the shared 320×400 surface bitmap. After each step the test builds the expected frame with shows(image, x): a black 320×400 bitmap with the decoded drawable drawn at -x. It then asserts assertTrue(surface.sameAs(shows(...))). There are five such checks: the centred first frame, xOffset 0, xOffset 1, the frame after the double tap, and the first frame of a second engine.

Bitmap.sameAs returns only a boolean, and assertTrue without a message turns a false into a plain AssertionError. When one of these five lines fails, the only clue is the line number. Nothing says whether the engine drew the right image at the wrong pan position, the wrong image altogether, nothing at all, or a frame of another size. Those are very different faults in the engine. Telling them apart today means editing the test to dump pixels.

What I want is a single assertion helper next to shows() that every frame check goes through. It should keep sameAs as the pass criterion, so nothing that passes today fails and nothing that fails today passes. Only when sameAs says no does it do extra work to explain the difference. Each call site gives a short step label, so the message names the step in the scenario and not just a line.

The helper first asserts that surface and the expected bitmap have the same width and height, each with its own labelled message. Both are created as 320×400 in these lines, so today this always holds. If someone later changes the size of the surface bitmap, or the helper size, without the other, the failure names the dimension. Without that check, a per-pixel loop over the wrong bounds would throw or mislead. This makes the test stricter at worst, never looser.

When sameAs fails, the helper walks every pixel of the expected frame with getPixel on both bitmaps. It counts the ones that differ and keeps the smallest and largest x and y among them, which gives the bounding box of the difference. It also records the first differing pixel, scanning row by row, with both ARGB values formatted as eight hex digits. It then fails with one message that has the step, the count out of the total, the box and that first pixel. A full scan of 128000 pixels only happens on failure, so passing runs cost exactly what they cost now.

The bounding box is what separates the fault classes. Suppose the pan is off by a few pixels. Differences then spread over most of the width but stay within the image's rows, and the count is far below the total. A wrong image looks similar, but a colour check on the first pixel usually settles it. A blank or black frame gives a box wherever the image has non-black content. A frame of the right image at the right position but with the image's own rows misplaced would show a box confined vertically. This is enough to point at the offset arithmetic, the image choice, or the drawing path without touching the test.

There is one edge case. sameAs can in principle report a difference while every getPixel value matches, for example when the configs differ. Both bitmaps here are ARGB_8888, so it should not happen now. Still, the helper should not end with a message claiming zero differing pixels and an empty box built from Integer.MAX_VALUE and -1. If the count is zero after the loop, it fails with a message saying the pixels agree but the bitmaps do not, and it names the surface config.

An example using the first check: if the engine drew its first frame at x 0 instead of 160, the present line ends in an AssertionError with no message. Under the new helper, the same situation ends in a failure that starts "centred:". It then gives the number of differing pixels out of 128000, a box spanning the columns where the two crops disagree, and the first such pixel with expected and actual colour. A second example: if the double tap did not switch drawables, the check labelled "double tap" fails. Its first pixel shows a livewall01 colour where a livewall02 colour was expected, and the step label says exactly where in the scenario it went wrong.

I considered just giving assertTrue a message string at each call. That names the step but still says nothing about the difference, which is the actual gap. I also considered writing the actual frame to a file on failure. That adds file handling and paths to a test that otherwise has none, and a text summary is enough to classify the fault. Comparing with assertArrayEquals on pixel arrays from getPixels was another option. It reports only the first index, as a flat number, and says nothing about the extent of the difference.

The label strings follow the scenario as the comments describe it: "centred", "xOffset 0", "xOffset 1", "double tap" and "new engine". The image and x arguments at each call stay exactly as they are now: livewall01 at 160, 0 and 320, then livewall02 at 320 and at 160. The expectations themselves do not move. The assertions on pref_key_wallpaper, the lone-tap check and the Thread.sleep stay as they are.

The helper uses only what the file already has. It uses shows(), the surface field, Bitmap getters, and assertEquals and fail from the static import of org.junit.Assert.*. From the standard library it uses Math.min, Math.max and String.format. No new import is needed. I name it assertShows and give it the step label, the drawable id and the x offset, in the same order as shows() takes its last two.

The class header comment says each frame is compared pixel by pixel with the expected crop drawn by shows(). That remains true, and I extend the sentence so it says a mismatch names the step and describes where the frames differ. The javadoc on surface says it is shared by the engine's canvas and the assertions, which stays accurate. The comment inside the offset block about the x mapping stays as well.

What the test should pin down afterwards is unchanged in substance: the same five frames must match exactly. The difference is only in what a failure tells the reader, plus the explicit size check. Running the suite as it stands should still pass, because each helper call passes precisely when the old sameAs call did, and the added size asserts hold for the 320×400 bitmaps created here.

@@ -3,7 +3,8 @@
  * yes/no dialog in which only yes starts the live wallpaper chooser. The more-wallpapers image
  * opens the installed wallpaper app or, if it is absent, its store page. The engine runs without a
  * real surface: a proxy SurfaceHolder hands out a canvas over a bitmap, and each frame is compared
- * pixel by pixel with the expected crop of the wallpaper image drawn by shows().
+ * pixel by pixel with the expected crop of the wallpaper image drawn by shows(). A mismatch names
+ * the step, how many pixels differ, the box they lie in and the first one with both colours.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -113,6 +114,47 @@
 		return b;
 	}
 
+	/**
+	 * Asserts that surface shows the image's part from x, as drawn by shows(). The check passes
+	 * exactly when Bitmap.sameAs does; on a mismatch the message tells a shifted pan, a wrong image
+	 * and an empty frame apart by the count, box and first pixel of the difference.
+	 */
+	void assertShows(String step, int image, int x) {
+		Bitmap expected = shows(image, x);
+		assertEquals(step + ": width", expected.getWidth(), surface.getWidth());
+		assertEquals(step + ": height", expected.getHeight(), surface.getHeight());
+		if (surface.sameAs(expected)) {
+			return;
+		}
+		int differ = 0;
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		String first = null;
+		for (int py = 0; py < expected.getHeight(); py++) {
+			for (int px = 0; px < expected.getWidth(); px++) {
+				int want = expected.getPixel(px, py);
+				int got = surface.getPixel(px, py);
+				if (want == got) {
+					continue;
+				}
+				differ++;
+				left = Math.min(left, px);
+				top = Math.min(top, py);
+				right = Math.max(right, px);
+				bottom = Math.max(bottom, py);
+				if (first == null) {
+					first = String.format("(%d,%d) expected #%08x, was #%08x", px, py, want, got);
+				}
+			}
+		}
+		if (differ == 0) {
+			// sameAs also compares the bitmaps' configuration, which getPixel does not show.
+			fail(step + ": every pixel matches but the bitmaps differ, surface config " + surface.getConfig());
+		}
+		int total = expected.getWidth() * expected.getHeight();
+		fail(String.format("%s: %d of %d pixels differ within (%d,%d)-(%d,%d), first at %s",
+				step, differ, total, left, top, right, bottom, first));
+	}
+
 	@Test
 	public void wallpaperFollowsScrollAndDoubleTapSwitches() throws Exception {
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
@@ -120,17 +162,17 @@
 		LiveWallpaperEngine e = engine(service);
 		// Before any offset the view sits at x 160. Then xOffset 0 maps to x 0 and xOffset 1 maps
 		// to x 320, so the image pans 320 pixels across the full scroll.
-		assertTrue(surface.sameAs(shows(R.drawable.livewall01, 160))); // centred
+		assertShows("centred", R.drawable.livewall01, 160);
 		e.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-		assertTrue(surface.sameAs(shows(R.drawable.livewall01, 0)));
+		assertShows("xOffset 0", R.drawable.livewall01, 0);
 		e.onOffsetsChanged(1f, 0f, 0.25f, 0f, -320, 0);
-		assertTrue(surface.sameAs(shows(R.drawable.livewall01, 320)));
+		assertShows("xOffset 1", R.drawable.livewall01, 320);
 
 		// Two taps in quick succession count as a double tap: the image switches to livewall02 and
 		// index 1 is stored.
 		e.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
 		e.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
-		assertTrue(surface.sameAs(shows(R.drawable.livewall02, 320)));
+		assertShows("double tap", R.drawable.livewall02, 320);
 		assertEquals(1, Preferences.getInstance().getIntPref("pref_key_wallpaper", 0));
 		Thread.sleep(250); // a lone tap changes nothing
 		e.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
@@ -139,6 +181,6 @@
 		// Preferences is a singleton, so the new engine reads index 1 and, with no offset yet,
 		// draws livewall02 centred.
 		engine(service); // a new engine starts with the stored choice
-		assertTrue(surface.sameAs(shows(R.drawable.livewall02, 160)));
+		assertShows("new engine", R.drawable.livewall02, 160);
 	}
 }
